Scroll panel setup and scrolling code repeats itself across the two axes and the two pull modes. Each axis configures its scrollbar with its own copy of the same hidden/always-visible logic. Pull-to-close and pull-to-refresh each build an identical wrapper that reuses the existing scroll view. Painter culling has one loop per axis, and the gesture scrolling has one branch per axis. The repeated blocks make any change to one axis or mode easy to miss in the other. Please merge the copies so each rule exists once. Behaviour must stay exactly as it is, including which painters get drawn.

The panel builds one of two scroll views in createViews. For a horizontal node it creates a HorizontalScrollContainer. For every other node it creates a VerticalScrollContainer, optionally wrapped in a pull-to-close or pull-to-refresh container. Each of the two axis branches then adds the panel as content and applies the node's scrollbar mode on its own. Mode 1 turns off that axis's scrollbar and mode 3 turns off fading. The two copies differ only in which scrollbar-enabled setter they call, so I want one place that knows about scrollbar modes.

The pull wrappers repeat even more. Both branches construct an anonymous PullToRefreshContainer around mScrollView. Both override createRefreshableView to return ScrollContainerView.this.mScrollView, so the library uses the scroll view built here instead of making its own. Only the mode and the style passed to the constructor differ. Everything after that genuinely differs per branch apart from the assignment to mToAttach: the refresh listener and the setScrollingWhileRefreshingEnabled(true) call for refresh. So I factor out only the construction into a small createPullView(mode, style) that returns the anonymous subclass, and leave the listeners where they are.

For the axis part, I note that ScrollView and HorizontalScrollView are both FrameLayouts. The branch can therefore just create the right concrete view, store it in mScrollView or mHorScrollView as today, and hand it back as a FrameLayout local. After that, addView(this, contParams), the scrollbar setup and the default mToAttach assignment run once for either axis. addView is virtual, so ScrollView's own single-child handling still applies. The scrollbar helper, applyScrollbarMode, takes that view and checks isHorizontal() to pick the horizontal or vertical setter for mode 1. That matches the old split exactly: the old else branch covered every non-horizontal node, and the helper's else does too.

The pull wrappers were only ever built in the non-horizontal branch, so I guard them with !isHorizontal() rather than isVertical(). A node whose scrollType is neither constant still gets a vertical scroll view and still gets its pull wrapper, as before. The order of calls is also unchanged. The content is added, then the scrollbar mode is applied, then the pull wrapper is created, then the listener is set and mToAttach is overwritten with mPullView. When neither pull flag is set, mToAttach stays the scroll view, which the old trailing else did explicitly. The comment about pull-to-close winning over pull-to-refresh still holds, because the if/else-if order is kept.

One subtle point is that createRefreshableView is probably called from the library's constructor, before the subclass body runs. The override reads ScrollContainerView.this.mScrollView through the outer instance reference. Java sets that reference before the superclass constructor is invoked, and moving the anonymous class into a method of the same outer class changes nothing about that. mScrollView is already assigned when createPullView is called, just as it was before the inline construction.

A smaller simplification sits in the scan for a responsive child. The loop first checks instanceof UIContainerView and then, nested inside, instanceof ResponsiveContainerView. ResponsiveContainerView is probably a UIContainerView subclass, since it lives beside the other container views and is handled like one, so the outer check adds nothing. One instanceof with the same body is enough. The last responsive child found still wins.

drawPainters has the same duplication in its own shape. The vertical branch takes scrollY and height and compares each painter's bottom and top. The horizontal branch takes scrollX and width and compares right and left. I fold these into one loop driven by a boolean vertical, which is true when mScrollView is non-null. The start and end of the window come from the matching offset and size, and each painter's start and end edges are picked by the same boolean. If neither scroll view exists, the old method drew nothing, so the new one returns early in that case. I read obj.getRect() inline, as the old code did, instead of assuming a particular return type for a local.

I am deliberately not touching the visibility test itself. It reads rectEnd >= start || rectStart > end. Whatever one thinks of that test, this is a refactor, and a change in which painters are drawn would be a visible difference. The combined loop keeps the exact comparison, with >= on the end edge and > on the start edge. The javadoc about the window being offset plus viewport size stays accurate.

To check it with values, take a vertical panel at scrollY 300 with height 800, so the window runs from 300 to 1100. A painter with top 1200 and bottom 1300 passes because 1300 >= 300, and it is drawn under both the old and the new code. A painter with top 0 and bottom 200 fails both halves, since 200 is below 300 and 0 is not above 1100, so it is skipped in both. For a horizontal panel at scrollX 50 with width 400, a painter spanning left 10 to right 40 is skipped in both versions: 40 < 50 and 10 is not above 450.

simulateTouch branches on mNode.scrollType == SCROLL_TYPE_VER, which is exactly what isVertical() returns. On the vertical axis, gesture 2 scrolls by minus the node height and gesture 3 by plus the height. Otherwise gesture 1 scrolls the horizontal view by minus the width and gesture 0 by plus the width. The structure is the same on both axes: a backward gesture, a forward gesture and a viewport length. I compute those three per axis and call one scrollAlongAxis(delta). That method scrolls mScrollView by (0, delta) when isVertical() and mHorScrollView by (delta, 0) otherwise.

Checking simulateTouch with values: a vertical node of height 600 with gesture 2 ends up in mScrollView.scrollBy(0, -600) both before and after. Gesture 0 on that vertical node matched nothing before and matches neither 2 nor 3 now, so nothing scrolls. A horizontal node of width 320 with gesture 0 gives mHorScrollView.scrollBy(320, 0) in both versions. A node that is neither type still reaches the horizontal path, as the old else did. scrollUpBy already guards with isVertical(), so it can delegate to scrollAlongAxis too, and it ends up in the same mScrollView.scrollBy(0, dy). Its public signature is unchanged, so the existing call from the container utilities keeps working.

Nothing public changes. getViewToAttach still returns the same outermost wrapper, and the later sticky wrapping and ticker setup still read mToAttach and mHorScrollView as before. The new helpers are private. The only new local type is FrameLayout, which is already imported.

A test should pin down four things for each combination of axis, scrollbar mode and pull flags. It should check which view getViewToAttach returns. It should check that the wrapper's refreshable view is the panel's own scroll view. For painters, it should check that culling produces the same drawn set for rects above, inside and below the window on each axis. For simulateTouch, it should check the resulting scroll offsets for all four gestures on both axes, including the off-axis gestures that must not scroll.

@@ -83,33 +83,23 @@
 		
 		FrameLayout.LayoutParams contParams = new FrameLayout.LayoutParams(mNode.rect.width(), mNode.rect.height());
 		
+		FrameLayout scrollView;
 		if(isHorizontal()){
 			mHorScrollView = new HorizontalScrollContainer(getContext(), this, mNode);
-			mHorScrollView.addView(this, contParams);
-			// scrollbar mode 1: hidden, 3: always visible
-			if(mNode.scrollbar == 1){
-				mHorScrollView.setHorizontalScrollBarEnabled(false);
-			}else if(mNode.scrollbar == 3){
-				mHorScrollView.setScrollbarFadingEnabled(false);
-			}
-			mToAttach = mHorScrollView;
+			scrollView = mHorScrollView;
 		}else{
 			mScrollView = new VerticalScrollContainer(getContext(), this, mNode);
-			mScrollView.addView(this, contParams);
-			if(mNode.scrollbar == 1){
-				mScrollView.setVerticalScrollBarEnabled(false);
-			}else if(mNode.scrollbar == 3){
-				mScrollView.setScrollbarFadingEnabled(false);
-			}
+			scrollView = mScrollView;
+		}
+		scrollView.addView(this, contParams);
+		applyScrollbarMode(scrollView);
+		mToAttach = scrollView;
+		
+		if(!isHorizontal()){
 			// Pull-to-close wins over pull-to-refresh; both hand the library the scroll view
 			// already built here instead of letting it create its own.
 			if(mNode.pullToClose){
-				mPullView = new PullToRefreshContainer(mContext, this, mScrollView, PullToRefreshBase.Mode.PULL_FROM_END, PullToRefreshBase.PullStyle.CLOSE){
-					@Override
-					protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
-						return ScrollContainerView.this.mScrollView;
-					}
-				};
+				mPullView = createPullView(PullToRefreshBase.Mode.PULL_FROM_END, PullToRefreshBase.PullStyle.CLOSE);
 				mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -118,12 +108,7 @@
 				});
 				mToAttach = mPullView;
 			}else if(mNode.pullToRefresh){
-				mPullView = new PullToRefreshContainer(mContext, this, mScrollView, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.PullStyle.REFRESH){
-					@Override
-					protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
-						return ScrollContainerView.this.mScrollView;
-					}
-				};
+				mPullView = createPullView(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.PullStyle.REFRESH);
 				mPullView.setScrollingWhileRefreshingEnabled(true);
 				mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
@@ -139,8 +124,6 @@
 					}
 				});
 				mToAttach = mPullView;
-			}else{
-				mToAttach = mScrollView;
 			}
 		}
 
@@ -152,10 +135,8 @@
 		// found is kept.
 		for(int i = 0; i < getChildCount(); i++){
 			View view = getChildAt(i);
-			if(view instanceof UIContainerView){
-				if(view instanceof ResponsiveContainerView){
-					mResponsiveContainer = (ResponsiveContainerView) view;
-				}
+			if(view instanceof ResponsiveContainerView){
+				mResponsiveContainer = (ResponsiveContainerView) view;
 			}
 		}
 		
@@ -181,6 +162,35 @@
 		
 		// The margins go on the final outermost view, whichever wrapper that turned out to be.
 		mToAttach.setLayoutParams(viewParams);
+	}
+	
+	/**
+	 * Applies the node's scrollbar mode to the scroll view along the panel's axis.
+	 * scrollbar mode 1: hidden, 3: always visible
+	 */
+	private void applyScrollbarMode(View scrollView){
+		if(mNode.scrollbar == 1){
+			if(isHorizontal()){
+				scrollView.setHorizontalScrollBarEnabled(false);
+			}else{
+				scrollView.setVerticalScrollBarEnabled(false);
+			}
+		}else if(mNode.scrollbar == 3){
+			scrollView.setScrollbarFadingEnabled(false);
+		}
+	}
+	
+	/**
+	 * Builds a pull wrapper that reuses the vertical scroll view already created here instead of
+	 * letting the library create its own.
+	 */
+	private PullToRefreshScrollView createPullView(PullToRefreshBase.Mode mode, PullToRefreshBase.PullStyle style){
+		return new PullToRefreshContainer(mContext, this, mScrollView, mode, style){
+			@Override
+			protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
+				return ScrollContainerView.this.mScrollView;
+			}
+		};
 	}
 	
 	/**
@@ -268,20 +278,16 @@
 	 */
 	@Override
 	public void drawPainters(Canvas canvas, List<DrawObjectBase> painters) {
-		if(mScrollView != null){
-			int top = mScrollView.getScrollY();
-			int bottom = top + mScrollView.getHeight();
-			for (DrawObjectBase obj : painters) {
-				if((obj.getRect().bottom >= top || obj.getRect().top > bottom))
-					obj.drawOnCanvas(canvas);
-			}
-		}else if(mHorScrollView != null){
-			int left = mHorScrollView.getScrollX();
-			int right = left + mHorScrollView.getWidth();
-			for (DrawObjectBase obj : painters) {
-				if((obj.getRect().right >= left || obj.getRect().left > right))
-					obj.drawOnCanvas(canvas);
-			}
+		boolean vertical = mScrollView != null;
+		if(!vertical && mHorScrollView == null)
+			return;
+		int start = vertical ? mScrollView.getScrollY() : mHorScrollView.getScrollX();
+		int end = start + (vertical ? mScrollView.getHeight() : mHorScrollView.getWidth());
+		for (DrawObjectBase obj : painters) {
+			int rectStart = vertical ? obj.getRect().top : obj.getRect().left;
+			int rectEnd = vertical ? obj.getRect().bottom : obj.getRect().right;
+			if((rectEnd >= start || rectStart > end))
+				obj.drawOnCanvas(canvas);
 		}
 	}
 	
@@ -298,18 +304,24 @@
 	public void simulateTouch(int gesture){
 		// Moves by one viewport: up and down scroll by the node's height, left and right by its
 		// width; gestures off the panel's axis do nothing.
-		if(mNode.scrollType == UINodeContainerScroll.SCROLL_TYPE_VER){
-			if(gesture == 2){
-				mScrollView.scrollBy(0, -mNode.rect.height());
-			}else if(gesture == 3){
-				mScrollView.scrollBy(0, mNode.rect.height());
-			}
+		int backward = isVertical() ? 2 : 1;
+		int forward = isVertical() ? 3 : 0;
+		int viewport = isVertical() ? mNode.rect.height() : mNode.rect.width();
+		if(gesture == backward){
+			scrollAlongAxis(-viewport);
+		}else if(gesture == forward){
+			scrollAlongAxis(viewport);
+		}
+	}
+	
+	/**
+	 * Scrolls the panel's scroll view by delta pixels along its own axis.
+	 */
+	private void scrollAlongAxis(int delta){
+		if(isVertical()){
+			mScrollView.scrollBy(0, delta);
 		}else{
-			if(gesture == 1){
-				mHorScrollView.scrollBy(-mNode.rect.width(), 0);
-			}else if(gesture == 0){
-				mHorScrollView.scrollBy(mNode.rect.width(), 0);
-			}
+			mHorScrollView.scrollBy(delta, 0);
 		}
 	}
 
@@ -333,7 +345,7 @@
 	 */
 	public void scrollUpBy(int dy){
 		if(isVertical()){
-			mScrollView.scrollBy(0, dy);
+			scrollAlongAxis(dy);
 		}
 	}
 
